The delete methods for pending tracking rows do not delete the rows they are given. They treat the first and last element of the list or JSON array as the two ends of an id range. Every stored row between those ends goes, even ones that were never sent. When the first id is larger than the last, nothing is removed. The rows that were sent then stay, and the "nothing deleted" fallback wipes older rows that were never uploaded.

Deleting should remove exactly the ids passed in, in any order, and leave every other pending row.

Related behaviour:
- The pending batch read back should be the oldest rows in id order.
- An empty list or array should still fail as today.
- A locationId that names no row now matches nothing instead of causing an SQL error.

Both deleteLocation and deleteLocationJSONArray build a statement of the form "delete from tripinfo where _id between A and B". A is the locationId of element 0 and B is the locationId of the last element. deleteLocation's own comment already admits the cost: ids 5, 7, 9 delete 5 through 9, including 6 and 8. BETWEEN with a larger first value matches nothing at all. This is a bookkeeping problem for a store whose whole job is to hold rows until they have been sent. Any row removed without having been sent is lost tracking data. Any row kept after being sent is sent again.

The ordering side makes it worse. selectFromSQLLite queries with no ORDER BY, so the list's first and last elements are only the ends of the range by accident of SQLite's scan order. The JSON variant gets whatever array the caller hands it, with no promise of order.

Take stored ids 5, 6, 7, 8, 9 and a list that arrives as 9, 5, 7. Today the range is "between 9 and 7", which removes nothing. The before and after counts match, so the fallback deletes "_id < 7". That removes 5 and 6 and leaves 7, 8 and 9. Two rows that were sent survive, and one row that was never sent is gone. What should happen is that 5, 7 and 9 disappear and 6 and 8 stay.

For the JSON path, take stored ids 1 to 4 and the array [{"locationId":3},{"locationId":1}]. Today it removes nothing, bumps deleteCounter and returns true. After two more such calls it deletes the oldest rows blindly. The right outcome is that 1 and 3 go and the counter does not move.

The fix I want is to delete by membership rather than by range. I collect the locationId of every element into an ordered set, which keeps the order and drops repeats. I then run "_id in (?, ?, ...)" through SQLiteDatabase.delete with the ids as bound arguments. I considered sorting the list and keeping BETWEEN, since that is the smallest step from the present code. But sorting only fixes the reversed case: a sorted 5, 7, 9 still removes 6 and 8. I also considered concatenating the ids into an IN list, which would mirror the JSON method's current style. Binding is just as short and avoids the question of what a non-numeric locationId does to the SQL text.

Binding strings against _id works because _id is the INTEGER PRIMARY KEY and bound parameters carry no affinity. SQLite applies the column's integer affinity to the right-hand values of the IN. So "7" matches row 7, and "7.0" converts and matches too.

I use String.valueOf on each getLocationId so the list collector compiles whether InfoDto exposes an int or an Integer. On the JSON side I keep reading .get("locationId") exactly as today.

The statement has a practical ceiling. Older SQLite builds refuse statements with more than 999 parameters. selectFromSQLLite caps its batch at 100, but a JSON array can be any length. So the shared delete helper works through the ids in chunks of at most that many. It runs all chunks in one transaction, so a failure halfway rolls back instead of leaving the batch half removed. Exceptions still propagate out of the helper, so the existing catch blocks in both methods log them and return false as before.

The helper returns the number of rows SQLite reports as deleted. I use that count to decide the "nothing was removed" case in both methods instead of comparing two full-table counts. The table counts can be thrown off by a location insert landing from another thread between the two queries. The deleted count only describes this statement.

I keep the before and after cursors and their log lines, since they are the only trace in the logs of what the table held. The deleteLocation fallback still deletes below the last element's id when none of the listed ids existed. The JSON fallback still counts and trims the oldest rows after three no-op calls. Neither of those is what this change is about. The only difference is what counts as "no-op": none of the given ids was still stored.

Empty input has to keep failing. Today deleteLocation hits get(0) on an empty list, and the JSON method hits getJSONObject(0) on an empty array. Both land in the generic catch, log, and return false. The collectors throw on empty input, an IllegalArgumentException for the list and a JSONException for the array. So both methods still go through the same catch, still log, and still return false.

One behaviour shifts, and it is worth stating. A locationId that is not a number used to produce invalid SQL in the JSON method and return false. Now it is bound as a value, matches nothing, counts as a no-op and returns true. I think that is the right reading of "delete these ids".

selectFromSQLLite gets an explicit "_id ASC" order. AUTOINCREMENT never reuses ids, so the lowest ids are the oldest pending rows. The batch of at most 100 is then the oldest 100, and element 0 is reliably the lowest id. In practice SQLite usually scanned in rowid order already, so callers reading get(0) see the same row. Now that is a guarantee rather than luck.

Several comments become false and need mending:
- The file header, which describes range deletes.
- The CREATE_DB_TABLE note, which says the range deletes depend on AUTOINCREMENT.
- The deleteCounter description.
- The selectFromSQLLite note about the missing ORDER BY.
- The inline notes in both delete methods about BETWEEN, concatenation and get(0).

Tests should pin down the cases that used to go wrong:
- Stored 5 to 9, delete the list 5, 7, 9: exactly 6 and 8 remain.
- A reversed JSON array removes its own ids and returns true without triggering the oldest-row trim.
- An empty list or array returns false.
- An array longer than 999 ids deletes all of them.
- selectFromSQLLite returns ascending ids.

The existing expectations still hold. Deleting the first id leaves first + 1 at the head of the list, and deleting a single-element array succeeds.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending tracking records in one SQLite table, tripinfo, behind a single shared helper
  * obtained from getInstance. setLocation and setEmployeeInfo each insert one row, and
- * selectFromSQLLite reads at most 100 rows back as InfoDto objects. The delete methods remove rows
- * by the _id range that spans the first and last element of a list or JSON array, by trip id, or
- * all at once. IMEInumber keeps the device id last given to setLocation or the setter, and the
+ * selectFromSQLLite reads at most 100 rows back as InfoDto objects, lowest _id first. The delete
+ * methods remove exactly the rows whose _id appears in a list or JSON array, by trip id, or all
+ * at once. IMEInumber keeps the device id last given to setLocation or the setter, and the
  * read and delete methods pass it to the exception logger. Several methods close the database when
  * done, and the next getWritableDatabase or getReadableDatabase call reopens it.
  */
@@ -27,9 +27,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
  * DBHelper is for creating,maintaining Local Sqlite database
@@ -44,8 +47,9 @@
     static final String DATABASE_NAME = "TCSTracking";
     static final String TABLE_NAME = "tripinfo";
     /**
-     * AUTOINCREMENT keeps _id increasing and never reuses a removed id, which the range deletes
-     * below depend on. Columns an insert leaves out take these defaults; for example, setLocation
+     * AUTOINCREMENT keeps _id increasing and never reuses a removed id, so an id given to the
+     * delete methods can only name the row it was read from, and the oldest rows have the lowest
+     * ids. Columns an insert leaves out take these defaults; for example, setLocation
      * never sets incorrectCount or associateType, so they become 0 and 'NA'. SQLite matches column
      * names case-insensitively, so inserting "latitude" fills Latitude.
      */
@@ -75,10 +79,18 @@
     String IMEInumber;
 
     /**
-     * This is private. It counts the no-op range deletes in deleteLocationJSONArray, not just
-     * consecutive ones, and starts again from zero once the third has removed the oldest rows.
+     * This is private. It counts the calls of deleteLocationJSONArray whose ids matched no stored
+     * row, not just consecutive ones, and starts again from zero once the third has removed the
+     * oldest rows.
      */
     private static int deleteCounter = 0;
+
+    /**
+     * The most ids bound into one delete statement. Older SQLite builds refuse statements with
+     * more than 999 parameters, so longer id lists are deleted in several statements inside one
+     * transaction.
+     */
+    private static final int MAX_DELETE_ARGS = 999;
 
     /**
      * Private, so all access goes through getInstance and shares one helper.
@@ -207,14 +219,14 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cur = null;
         try {
-            // No ORDER BY is given, so rows come back in whatever order SQLite returns them. The
-            // delete methods take the first and last elements of this list as the id range.
+            // Ordered by _id, so the list holds the oldest pending rows and its first element has
+            // the lowest id. The delete methods remove exactly the ids in the list they are given.
             cur = sqLiteDatabase
                     .query(TABLE_NAME,
                             new String[] { "_id", "deviceIMEI", "currentTime", "systemTime",
                                     "latitude", "longitude", "batteryLife", "memoryUtilization",
                                     "Emp_id", "Token", "TripId", "Flag", "incorrectCount", "associateType" },
-                            null, null, null, null, null);
+                            null, null, null, null, "_id ASC");
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
             cur.moveToFirst();
@@ -287,17 +299,18 @@
             SQLiteDatabase sqLiteDatabase = getWritableDatabase();
             c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
             Log.d(TAG,"deleteLocation before new" + c.getCount());
-            // BETWEEN is inclusive and also removes ids between the two ends that are not in the
-            // list. For example, ids 5, 7, 9 delete 5 through 9, including 6 and 8. An empty list
-            // makes get(0) throw, which lands in the catch and returns false.
-            String deleteQuery = "delete from tripinfo where _id between " + returnAraayList.get(0).getLocationId() + " and " + returnAraayList.get(returnAraayList.size() - 1).getLocationId();
-            Log.d(TAG,"delete query "+deleteQuery);
-            sqLiteDatabase.execSQL(deleteQuery);
+            // Only the ids in the list are removed, in whatever order they come, so rows between
+            // them that the list does not hold stay. For example, ids 5, 7, 9 delete 5, 7 and 9
+            // and keep 6 and 8. An empty list throws here, which lands in the catch and returns
+            // false.
+            List<String> ids = locationIdsOf(returnAraayList);
+            Log.d(TAG,"delete ids "+ids);
+            int deleted = deleteByLocationIds(sqLiteDatabase, ids);
             cAfter = sqLiteDatabase.rawQuery("Select * from " + TABLE_NAME, null);
             Log.d(TAG,"deleteLocation after new" + cAfter.getCount());
 
-            // nothing was deleted by the range query, so delete everything below the last id
-            if ( c.getCount() == cAfter.getCount()) {
+            // none of the listed ids was still stored, so delete everything below the last id
+            if (deleted == 0) {
                 Log.d(TAG, "Inside dbhelper deleteLocation new logic before" + String.valueOf(deleteCounter));
 
                 String deleteQuery1  = "delete from tripinfo where _id <" + returnAraayList.get(returnAraayList.size() - 1).getLocationId();
@@ -330,6 +343,22 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Collects the locationId of every element as a bind argument, keeping the list order and
+     * dropping repeats. An empty list throws, so deleteLocation still fails for it as it did when
+     * it read the first element of an empty list.
+     */
+    private List<String> locationIdsOf(ArrayList<InfoDto> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("no locationId to delete");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (InfoDto row : rows) {
+            ids.add(String.valueOf(row.getLocationId()));
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
@@ -405,20 +434,19 @@
         boolean returnValue = false;
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
-            // length() is never negative, so any non-null array passes. An empty one then fails at
-            // getJSONObject(0), is caught, and returns false.
+            // length() is never negative, so any non-null array passes. An empty one then fails
+            // when its ids are collected, is caught, and returns false.
             if (infoJSON != null && infoJSON.length() >= 0) {
                 Cursor c = sqLiteDatabase.rawQuery("SELECT  * FROM " + TABLE_NAME, null);
                 Log.d(TAG,"deleteLocation before" + c.getCount());
-                // The locationId values are concatenated straight into the SQL text, and BETWEEN
-                // with a larger first value matches nothing.
-                sqLiteDatabase.execSQL("delete from " + TABLE_NAME + " where _id between "
-                        + infoJSON.getJSONObject(0).get("locationId") + " and "
-                        + infoJSON.getJSONObject(infoJSON.length()-1).get("locationId"));
+                // Every element's locationId is bound as a value and only those rows are removed,
+                // whatever order the array is in. A locationId that names no row matches nothing.
+                List<String> ids = locationIdsOfJSON(infoJSON);
+                int deleted = deleteByLocationIds(sqLiteDatabase, ids);
                 Cursor cAfter = sqLiteDatabase.rawQuery("Select * from " + TABLE_NAME, null);
                 Log.d(TAG,"deleteLocation after " + cAfter.getCount());
-                // count the calls where the range delete removed nothing
-                if (c.getCount() == cAfter.getCount()) {
+                // count the calls where none of the ids was still stored
+                if (deleted == 0) {
                     deleteCounter++;
                 }
 
@@ -450,6 +478,52 @@
         return returnValue;
     }
 
+
+    /**
+     * Collects the locationId of every element of the array as a bind argument, keeping the array
+     * order and dropping repeats. An empty array throws, as getJSONObject(0) did before.
+     */
+    private List<String> locationIdsOfJSON(JSONArray rows) throws JSONException {
+        if (rows.length() == 0) {
+            throw new JSONException("no locationId to delete");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(String.valueOf(rows.getJSONObject(i).get("locationId")));
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Deletes exactly the rows whose _id is in ids and returns how many were removed. The ids are
+     * bound as values; _id's integer affinity turns "7" into 7 for the comparison. Long lists are
+     * split into statements of at most MAX_DELETE_ARGS ids, all in one transaction, so an error
+     * part way rolls the whole batch back and propagates to the caller.
+     */
+    private int deleteByLocationIds(SQLiteDatabase sqLiteDatabase, List<String> ids) {
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_DELETE_ARGS) {
+                int end = Math.min(start + MAX_DELETE_ARGS, ids.size());
+                List<String> chunk = ids.subList(start, end);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                }
+                deleted += sqLiteDatabase.delete(TABLE_NAME, "_id in (" + placeholders + ")",
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        Log.d(TAG, "deleteByLocationIds removed " + deleted + " of " + ids.size());
+        return deleted;
+    }
 
     /**
      * to delete the rows of the given trip id
